The hours-worked selection by auditee cannot serve a first, full synchronisation. When there is no previous selection time, the only option is to pass no cut-off date, and the date comparison then makes the whole selection fail instead of returning every row for those auditees. A full sync is also exactly when the auditee list is largest, yet all ids go into a single statement whose size grows with the list. Selecting with no date should return all hours-worked rows of the given auditees, and large auditee lists should be fetched reliably.

Today `selectByAuditee` copies each `auditee.auditeeId` into a list and runs one query: an IN filter on "AuditeeID" joined with `gt(COL_MODIFIED_DATE, modifiedDate)`. The date filter is always applied. The javadoc presents the date as the time of the previous selection, and the miner passes its `lastSyncTime` here. Before any sync has happened there is probably no such time, so the caller can only pass null. As far as I know, ORMLite refuses a null comparison value when it builds the statement. That SQLException is caught and rethrown as "cannot select AuditeeHoursWorked entries by Auditee ids". A first sync can therefore never get its data through this method.

The cause is simple. "No cut-off" has no representation, because the date clause is wired into a single chained expression. I will build the where clause in steps and append `.and().gt(...)` only when `modifiedDate` is not null. A null date then means "all rows for these auditees". I prefer this to having callers pass a fake epoch date. Such a sentinel would depend on how ModifiedDateTime values are stored and compared, and every caller would have to know about it.

The second part of the work concerns the size of the list. A full sync is when the auditee list is longest, and the single IN clause grows with it in one statement. SQLite has limits on statement size, and I do not want the first sync to be the case that finds them. I will split the ids into batches of at most a fixed constant, `MAX_IDS_PER_QUERY` set to 500. Each batch runs through a small private method that builds the where clause, including the optional date filter. The results are collected into one list. The per-batch method throws SQLException, so the existing catch and its message still cover every batch.

Batching brings a subtle problem that the single query did not have. A duplicate id in one IN clause is harmless, but the same id in two different batches would return its rows twice. So I first pass the ids through a `LinkedHashSet`. That removes duplicates and keeps the first-seen order, so the batches are deterministic. It needs imports for `LinkedHashSet` and for ORMLite's `Where`, which is the type of the clause built in steps.

Here are two examples. Auditees A, B, A with a date d: today this runs IN ('A','B','A') AND ModifiedDateTime > d. With the new code the ids become [A, B], and one batch runs the same filter, so the rows are the same. Now 1200 distinct auditees with a null date: today this ends in the IllegalStateException. With the new code three queries run, covering 500, 500 and 200 ids, none of them filtered by date, and the concatenated result holds every hours-worked row of those auditees.

Several behaviours stay the same. A null or empty auditee list still returns an empty list without querying. A non-null date still keeps only rows strictly after it, because `gt` is unchanged. SQL failures still surface as the same IllegalStateException with the same text. The miner's call compiles as before and gets the same rows whenever it passes a date. No query sets an ordering, so row order was never guaranteed, and concatenating batch results does not break a promise. The class javadoc and the method javadoc both describe the date as always applied; I will update them to cover the null case and the batching.

I am deliberately leaving a few things alone. A null `auditeeId` would still be rejected inside the IN clause, as it is today. Silently dropping it is a separate decision. The unrelated TAG value is also outside this task. I considered raising the batch size, but 500 keeps each statement modest while a typical incremental sync, probably well under that number, still runs as a single query.

A test should check three things. First, a null date returns rows regardless of their ModifiedDateTime. Second, a non-null date still excludes rows equal to the cut-off. Third, with more than 500 distinct auditees every row comes back exactly once, including when the input repeats an auditee that falls into a later batch.

@@ -1,7 +1,8 @@
 /*
- * Fetches hours-worked records for a batch of auditees changed after a given moment, through one
- * DAO that is created lazily and shared. The query method turns the auditee list into an id list
- * and combines an IN filter with a ModifiedDateTime cut-off. It wraps any SQLException in
+ * Fetches hours-worked records for a batch of auditees, optionally only those changed after a given
+ * moment, through one DAO that is created lazily and shared. The query method turns the auditee
+ * list into a distinct id list, queries it in batches with an IN filter and an optional
+ * ModifiedDateTime cut-off. It wraps any SQLException in
  * IllegalStateException.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
@@ -10,16 +11,19 @@
 import com.quaritra.compliance.androidv17.database.CMOBaseDaoImpl;
 import com.quaritra.compliance.androidv17.database.entities.Auditee;
 import com.quaritra.compliance.androidv17.database.entities.AuditeeHoursWorked;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AuditeeHoursWorkedHelper extends CMOBaseDaoImpl<AuditeeHoursWorked, String> {
 
     private static final String COL_MODIFIED_DATE = "ModifiedDateTime";
+    private static final int MAX_IDS_PER_QUERY = 500;
     public static final String TAG = AuditHyperlinkHelper.class.getSimpleName();
 
     private static CMOBaseDaoImpl instance = null;
@@ -44,26 +48,41 @@
     }
 
     /**
-     * A null or empty input returns an empty list without querying. Only rows with
-     * ModifiedDateTime strictly after modifiedDate are kept. Passing the time of the previous
-     * selection therefore returns just the rows changed since then.
+     * A null or empty input returns an empty list without querying. With a non-null modifiedDate
+     * only rows with ModifiedDateTime strictly after it are kept, so passing the time of the
+     * previous selection returns just the rows changed since then. A null modifiedDate returns
+     * every row of the given auditees, as a first full synchronisation needs. Duplicate auditees
+     * are queried once, in batches of at most MAX_IDS_PER_QUERY ids.
      */
     public List<AuditeeHoursWorked> selectByAuditee(List<Auditee> auditees, Date modifiedDate) {
         if (auditees == null || auditees.isEmpty()) {
             return new ArrayList<>();
         }
-        List<String> auditeeIds = new ArrayList<>();
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
         for (Auditee auditee : auditees) {
-            auditeeIds.add(auditee.auditeeId);
+            uniqueIds.add(auditee.auditeeId);
         }
+        List<String> auditeeIds = new ArrayList<>(uniqueIds);
+        List<AuditeeHoursWorked> result = new ArrayList<>();
         try {
-            return queryBuilder().where()
-                    .in("AuditeeID", auditeeIds)
-                    .and()
-                    .gt(COL_MODIFIED_DATE, modifiedDate)
-                    .query();
+            for (int start = 0; start < auditeeIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, auditeeIds.size());
+                result.addAll(queryBatch(auditeeIds.subList(start, end), modifiedDate));
+            }
         } catch (SQLException e) {
             throw new IllegalStateException("cannot select AuditeeHoursWorked entries by Auditee ids", e);
         }
+        return result;
+    }
+
+    /**
+     * Queries one batch of ids, adding the ModifiedDateTime cut-off only when a date is given.
+     */
+    private List<AuditeeHoursWorked> queryBatch(List<String> auditeeIds, Date modifiedDate) throws SQLException {
+        Where<AuditeeHoursWorked, String> where = queryBuilder().where().in("AuditeeID", auditeeIds);
+        if (modifiedDate != null) {
+            where.and().gt(COL_MODIFIED_DATE, modifiedDate);
+        }
+        return where.query();
     }
 }
